The tuner meter averages readings in pairs, but it never checks that both readings of a pair belong to the same string. If the detected string changes between two readings without a "no string" reading in between, the meter averages a frequency from one string with a frequency from another. It then measures that mixed value against the second string's reference pitch. The display shows a frequency nobody played and a large, wrong deviation. A pair should only ever combine readings from one string, and a change of string should start a fresh pair.

Today updateVizualizationData keeps a single flag, firstFrequencyStored, and flips it on every reading whose string is not Strings.NO_STRING. When the flag is false, the reading's measured frequency goes into firstFrequency. When it is true, freq becomes the mean of that stored value and the new measurement, and deviation is computed as 1200*log2(freq/ref). Here ref is taken from the new reading's getReferenceFrequency(). Only a NO_STRING reading clears the flag and zeroes firstFrequency.

The weakness is that the flag records only that some frequency is waiting. It does not record which string that frequency was measured on. The pairing is purely positional. A reading classified as one string followed by a reading classified as another is averaged as if both were the same note. The deviation then uses the reference of whichever string came second. That situation is ordinary while tuning: a player moves from one string to the next and the detector's classification simply changes from one reading to the next. Nothing in the incoming data forces a NO_STRING reading between the two.

Here is a concrete case under the present lines. The first reading is on the low E string at 82.0 Hz. The next is classified as the A string, with reference 110, at 109.0 Hz. freq becomes (109.0+82.0)/2 = 95.5, and the text reads "95.5 HZ". The deviation is 1200*log2(95.5/110), about -244.7 cents. The pixel offset computed from that is clamped to -largeX*3, so the indicators jump to the far left end of the scale. Neither the frequency nor the deviation describes anything that was played. They stay on screen until the next pair completes.

The fix is to remember the string of the stored first reading alongside firstFrequency. A second reading only completes the pair when its string equals the stored one. Any reading that does not complete a pair becomes the new first reading, and its own string is recorded. That covers the case where nothing is stored and the case where something is stored but from another string. In the example, the A reading at 109.0 replaces the stored E reading and nothing is drawn differently. If the next A reading is 109.4, the pair completes with freq 109.2, shown as "109.2 HZ". The deviation is 1200*log2(109.2/110), about -12.6 cents, which is what the player actually needs to see.

I considered simply discarding a mismatched reading and clearing the pair, mirroring what NO_STRING does. That throws away a perfectly good measurement on the new string. It also delays the first correct value by one more reading. Starting the new pair with the mismatched reading keeps the meter responsive, and it fits the existing idea that a lost string starts a fresh pair. I also considered keeping the toggle and comparing strings only at completion time. That leaves the flag in a confusing state after a mismatch, because toggling would then mark nothing as stored even though a valid first reading exists. Setting firstFrequencyStored explicitly, true when storing and false when a pair completes or is dropped, reads more clearly than the toggle.

Clearing the pair now happens in two places: after a completed pair and on NO_STRING. So I want a small private helper that resets firstFrequencyStored, firstFrequency and the new stored string together. That way the three fields cannot drift apart. Zeroing firstFrequency after a completed pair is new, but harmless: the value is only read when the flag is true, and the flag is false at that point. The constructor also has to initialise the stored string, to Strings.NO_STRING, so the field never holds null.

The comparison uses the same style as the existing check against Strings.NO_STRING, with == and != on the Strings values. getString() is compared that way already, so it presumably returns a Strings value and can be held in a local of that type. The stored string is never NO_STRING while the flag is true. Readings with NO_STRING never reach the storing branch; they reset instead.

Nothing else changes. maxAmp is still updated on every call, and freq and deviation are still written only when a pair completes. onDraw keeps showing the last completed pair exactly as before. When a reading is dropped or starts a new pair, the displayed values stay put, which matches how a lost string is already handled. The single construction site passes the view as before, so the constructor signature is untouched. The header comment and the comment inside updateVizualizationData describe the pairing, so both need to mention that the readings must be on the same string. They should also say that switching strings resets the pairing.

Edge cases worth checking follow. Two readings on the same string still average exactly as today. An alternation such as E, A, E, A never completes a pair and leaves the last values on screen, which is the honest result when the classification keeps flipping. A NO_STRING between two readings on the same string still prevents them from being paired. A completed pair followed by a reading on a new string simply starts a new pair on that string.

A test should feed a reading on one string and then a reading on another, and assert that freq and deviation are unchanged. It should then feed a second reading on the new string and assert that freq is the mean of the two new-string measurements, with deviation taken against that string's reference. A second test should confirm that two consecutive same-string readings still produce the plain average. A third should confirm that NO_STRING in the middle still breaks the pair.

@@ -1,9 +1,10 @@
 /*
  * Draws a tuning meter: the averaged measured frequency as text, a cent scale from -150 to +150,
  * and two indicator bitmaps shifted by the deviation from the reference pitch.
- * updateVizualizationData turns each two readings on a string into one averaged frequency and cent
- * value. onDraw keeps showing that value until the next pair completes. Losing the string resets
- * the pairing but leaves the last shown values in place.
+ * updateVizualizationData turns each two consecutive readings on the same string into one averaged
+ * frequency and cent value. onDraw keeps showing that value until the next pair completes. Losing
+ * the string or switching to another one resets the pairing but leaves the last shown values in
+ * place.
  */
 package guitar.tuner.gui;
 
@@ -23,6 +24,7 @@
 	private double firstFrequency;
 	private int maxAmp;
 	private boolean firstFrequencyStored;
+	private Strings firstString;
 	private Bitmap redIndicator;
 	private Bitmap blueIndicator;
 
@@ -34,6 +36,16 @@
 		redIndicator = BitmapFactory.decodeResource(view.getResources(),R.drawable.top_indicator);
 		blueIndicator = BitmapFactory.decodeResource(view.getResources(),R.drawable.bottom_indicator);
 		firstFrequencyStored=false;
+		firstString=Strings.NO_STRING;
+	}
+	
+	/**
+	 * Forgets a half-stored pair so that the next reading starts a fresh one.
+	 */
+	private void resetPair() {
+		firstFrequencyStored=false;
+		firstFrequency=0;
+		firstString=Strings.NO_STRING;
 	}
 	
 	@Override
@@ -43,24 +55,28 @@
 
 	@Override
 	public void updateVizualizationData(VisualizationData visualizationData) {
-		// Frequencies are averaged in pairs. The first call stores firstFrequency, and the second
-		// averages it with the new reading and computes the deviation in cents as
-		// 1200*log2(freq/ref). For example, ref 110 and freq 220 give 1200.
-		if(visualizationData.getString()!=Strings.NO_STRING)
+		// Frequencies are averaged in pairs of consecutive readings on the same string. The first
+		// call stores firstFrequency together with firstString, and the second averages it with
+		// the new reading and computes the deviation in cents as 1200*log2(freq/ref). For example,
+		// ref 110 and freq 220 give 1200.
+		Strings string=visualizationData.getString();
+		if(string!=Strings.NO_STRING)
 		{
-			if(firstFrequencyStored){
+			if(firstFrequencyStored && string==firstString){
 				freq=(visualizationData.getMeasuredFrequency()+firstFrequency)/2;
 				deviation=1200*Math.log(freq/visualizationData.getReferenceFrequency())/Math.log(2);
+				resetPair();
 			}else{
+				// A reading on another string than the stored one starts a new pair, so two
+				// strings are never averaged together or measured against the wrong reference.
 				firstFrequency=visualizationData.getMeasuredFrequency();
+				firstString=string;
+				firstFrequencyStored=true;
 			}
-			
-			firstFrequencyStored=!firstFrequencyStored;
 		}else{
 			// Dropping a half-stored pair makes the next reading start a fresh pair instead of
 			// being averaged with a value from before the string was lost.
-			firstFrequencyStored=false;
-			firstFrequency=0;
+			resetPair();
 		}
 
 
